Drawing the timetable does work for every cell on every redraw, including rows that are scrolled under the header or lie below the bottom edge. Each cell also costs a fresh rectangle, and values that are the same for the whole frame are worked out again and again. While the user drags a long timetable, this adds up to wasted time and garbage. The cost of a frame should follow what is on screen, with no per-cell allocation. What is drawn, which cell a tap hits and the rectangle passed to the click listener must stay as they are.

The hot path is onDraw. A vertical drag moves curY, and every such move needs a redraw, so whatever the loop in onDraw does per cell is repeated for each frame of a scroll. Today that loop runs over the whole schedules list. For each entry it builds a RectF through cellRect, boxes or fetches a start time for the scheduleMap lookup, sets a colour and issues a drawRect. The canvas is already clipped to the area below the header, so for a row outside that area all of this produces no pixels.

There are smaller repeated costs in the same place. cellRect works out the column width from getWidth and dayCount for each cell, although it cannot change during a frame. The header loop calls dayCount in its condition on each pass. Both kinds of label ask textPaint for its ascent and descent every time, and the same paint with the same settings gives the same answer throughout one onDraw.

Take a view 400 px high with a 40 px header, rows of 36 px, 24 slices and 7 days, scrolled to a curY of -90. The present loop handles all 168 cells and creates 168 rectangles. Row 1 spans -14 to 22, entirely above the header line. Row 2 spans 22 to 58 and is partly visible. Row 12 starts at 382 and is the last to show, because row 13 starts at 418, below the view. So 11 rows of 24 matter, or 77 cells.

I can get those bounds from arithmetic. The first row is -curY divided by rowHeight, truncated: 90 / 36 is 2.5, so 2. The exclusive end is the height less the header less curY, divided by rowHeight and rounded up: 450 / 36 is 12.5, so 13. That gives rows 2 to 12. With curY at 0 the same numbers give rows 0 to 9, since 360 / 36 is exactly 10. I hold the start at 0 or more and the end at timeSliceNum or less, so neither can leak into a neighbouring day.

A simpler option is to keep the flat loop and skip a cell when its row is out of range. That avoids most of the drawing but still visits every index. As the list is laid out day after day, stepping by timeSliceNum and walking only the visible rows inside each day is just as short and never touches the rest. It also keeps the present order, day by day and top to bottom. I do not cull columns, because the days share the width and there is no horizontal offset in cellRect.

The list may not be a multiple of timeSliceNum. The inner loop therefore also stops at schedules.size(), so a short last day draws the cells it has, as now. If the slices shrink while the view is scrolled far down, the start can lie past the end; the inner loop then simply does nothing, which matches today's outcome of rows drawn above the clip. A step of zero would be a problem for the outer loop, but setTimeSliceNum already keeps timeSliceNum at 1 or more, so zero is not a value that can reach it.

Rounding at the row edges deserves a thought, since a float division could place a boundary a hair to one side. Each cell is inset by gap on all sides before it is painted, so the outermost sliver of a row is never coloured. The time label sits around the row's centre, so it is also clear of the edge at ordinary text sizes.

For the allocation, cellRect can fill a rectangle it is given, with the column width passed in. Drawing can then reuse one field for all cells. I keep cellRect as the single place that positions a cell, so drawing and hit testing still agree. Tapping must not share that field: the activity receives the RectF in onScheduleClick, and a listener that holds on to it would see it change on the next frame. One new RectF per tap is enough, because the search returns as soon as it reports a match, leaving that cell's bounds in it.

I considered replacing the tap search with a direct calculation of day and row too. A tap is rare compared with a frame, and dividing to find the cell could pick a different neighbour from the contains check exactly on a shared edge. Leaving the scan and its conditions alone keeps every tap result the same, so only the rectangle handling changes there.

A test should draw onto a recording canvas and pin the example above: 77 cell rectangles at curY -90, with unchanged coordinates and colours, and time labels only for rows 2 to 12. It should also cover curY 0, a list with an incomplete last day, and two taps whose reported rectangles are distinct objects that keep their values after a redraw.

@@ -39,6 +39,8 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for every drawn cell. Taps use a rect of their own, because the listener may keep it.
+    private final RectF drawRect = new RectF();
     private final GestureDetector gestures;
     private final float headerHeight;
     private final float rowHeight;
@@ -159,21 +161,28 @@
         return Math.max(1, (int) ((lastDay - firstDay) / 86400) + 1);
     }
 
-    private RectF cellRect(int index) {
-        // Columns split the width right of the time column evenly. For example, index 13 with 12
-        // slices lands in day 1, row 1. curY moves only the cell tops, so the header stays in
-        // place.
-        float w = (getWidth() - timeWidth) / dayCount();
+    private float columnWidth() {
+        // Columns split the width right of the time column evenly.
+        return (getWidth() - timeWidth) / dayCount();
+    }
+
+    private RectF cellRect(int index, float w, RectF out) {
+        // Fills and returns out. w is columnWidth(), passed in so that a loop over cells works it
+        // out only once. For example, index 13 with 12 slices lands in day 1, row 1. curY moves
+        // only the cell tops, so the header stays in place.
         int day = index / timeSliceNum;
         int row = index % timeSliceNum;
         float left = timeWidth + day * w;
         float top = headerHeight + curY + row * rowHeight;
-        return new RectF(left, top, left + w, top + rowHeight);
+        out.set(left, top, left + w, top + rowHeight);
+        return out;
     }
 
     private boolean onTap(float x, float y) {
+        float w = columnWidth();
+        RectF rect = new RectF();
         for (int i = 0; i < schedules.size(); i++) {
-            RectF rect = cellRect(i);
+            cellRect(i, w, rect);
             // The schedule that is reported is the map's entry for this cell's start time, not the
             // list item.
             Schedule free = scheduleMap.get(schedules.get(i).getStart_time());
@@ -204,27 +213,37 @@
         // The clip keeps scrolled cells and time labels out of the header strip. save and restore
         // lift it before the header labels are drawn.
         canvas.clipRect(0, headerHeight, getWidth(), getHeight());
-        for (int i = 0; i < schedules.size(); i++) {
-            RectF rect = cellRect(i);
-            Schedule free = scheduleMap.get(schedules.get(i).getStart_time());
-            cellPaint.setColor(free == null ? 0xFFF2F2F2 : free.isSelected() ? 0xFF2A9FE4 : 0xFFD6ECFA);
-            canvas.drawRect(rect.left + gap, rect.top + gap, rect.right - gap, rect.bottom - gap, cellPaint);
-            // Time labels come from the first day's cells only. They are drawn in the time column
-            // at each row's centre, so they scroll with the rows. Subtracting half of ascent plus
-            // descent centres the text on that line.
-            if (i < timeSliceNum) {
-                canvas.drawText(schedules.get(i).getTimeSlice(), timeWidth / 2, rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        float w = columnWidth();
+        float textMiddle = (textPaint.descent() + textPaint.ascent()) / 2;
+        // Only rows that reach into the area below the header are walked; lastRow is exclusive. For
+        // example, a 400 px view with a 40 px header, 24 rows of 36 px and curY -90 draws rows 2
+        // to 12.
+        int firstRow = Math.max(0, (int) (-curY / rowHeight));
+        int lastRow = Math.min(timeSliceNum, (int) Math.ceil((getHeight() - headerHeight - curY) / rowHeight));
+        for (int dayStart = 0; dayStart < schedules.size(); dayStart += timeSliceNum) {
+            int end = Math.min(dayStart + lastRow, schedules.size());
+            for (int i = dayStart + firstRow; i < end; i++) {
+                RectF rect = cellRect(i, w, drawRect);
+                Schedule free = scheduleMap.get(schedules.get(i).getStart_time());
+                cellPaint.setColor(free == null ? 0xFFF2F2F2 : free.isSelected() ? 0xFF2A9FE4 : 0xFFD6ECFA);
+                canvas.drawRect(rect.left + gap, rect.top + gap, rect.right - gap, rect.bottom - gap, cellPaint);
+                // Time labels come from the first day's cells only. They are drawn in the time
+                // column at each row's centre, so they scroll with the rows. Subtracting half of
+                // ascent plus descent centres the text on that line.
+                if (i < timeSliceNum) {
+                    canvas.drawText(schedules.get(i).getTimeSlice(), timeWidth / 2, rect.centerY() - textMiddle, textPaint);
+                }
             }
         }
         canvas.restore();
         Calendar day = Calendar.getInstance();
-        float w = (getWidth() - timeWidth) / dayCount();
-        for (int d = 0; d < dayCount(); d++) {
+        int days = dayCount();
+        for (int d = 0; d < days; d++) {
             // The long multiply keeps day offsets in seconds from overflowing int before the
             // conversion to milliseconds.
             day.setTimeInMillis((firstDay + d * 86400L) * 1000);
             String label = interpreter != null ? interpreter.interpretDate(day) : String.valueOf(day.get(Calendar.DAY_OF_MONTH));
-            canvas.drawText(label, timeWidth + d * w + w / 2, headerHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            canvas.drawText(label, timeWidth + d * w + w / 2, headerHeight / 2 - textMiddle, textPaint);
         }
     }
 }
